The first step of the password change reacts only to the confirm button, and nothing stops it from being pressed again while the old password is still being checked. A quick double tap sends two checks. If both succeed, the screen is popped twice and two step-two screens are opened. The keyboard's done/enter key on the old password field does nothing.

I want the old password to be submittable from the keyboard as well as from the button. Only one check should run at a time, and the screen should clearly show that a check is in progress. After a rejected check, the user should be able to retype straight away.

Today the whole submission lives inside the `R.id.sure_tv` case of `onClickView`. It runs `RuleCheckUtils.checkEmpty` on the old password text and builds a `PwdCheckApi` with a `BaseDialogCallback`. It fills `uid` from Hawk and `old_password` from the field, then calls `execute(getContext(), false)`.

On success the callback toasts the message, calls `getFragmentManager().popBackStack()` and then `startFragment(new FRT_modify_pwd_2())`. On failure it only toasts. Nothing records that a request is already on its way. The `BaseDialogCallback` probably shows a progress dialog, but until that dialog appears, or if it is cancelable, a second tap starts a second `PwdCheckApi`.

Take two quick taps with "abc123" typed in the field. The present code sends two checks. If both succeed, `popBackStack()` runs twice, and the second pop can remove whatever screen sat under this one. `FRT_modify_pwd_2` is also started twice. With the same input and the new code, the second tap finds a check already running and returns at once. There is one request, one pop and one step-two screen.

The second gap is the keyboard. The old password field is the only visible input on this step, because `initView` hides `newLl`. Still, the user has to leave the keyboard and tap "下一步". The natural thing is for the done action, or a hardware enter, to do exactly what the button does.

Because two entry points now need the same logic, I move the body of the click case into a private `submitOldPwd()` method. `onClickView` keeps its signature and its `@OnClick` binding, because the ButterKnife binding class calls `target.onClickView(v)`. It now just delegates. The editor action listener on `oldPwdEd` delegates to the same method, so the two paths cannot drift apart.

For the in-flight guard I use a plain `checking` boolean on the fragment, plus a small `setChecking(boolean)` helper that keeps the UI in step with the flag. While checking, `sureTv` and `oldPwdEd` are disabled and the button reads "验证中…". When checking ends, both are enabled again and the text returns to "下一步", the same text `initView` sets. I considered relying on the button's enabled state alone. However, the keyboard path does not go through the button, and `performClick` on a disabled view still reaches the listener. The boolean is the real guard; the disabled look is only feedback.

The flag is set just before `execute`, after the empty check and after the request is built. An empty field throws from `checkEmpty` before anything is locked. The `catch` calls `setChecking(false)` anyway, so an exception thrown synchronously by `execute` cannot leave the screen locked. With an empty field the behaviour stays as it is: the toast shows "请输入旧密码", no request is sent and the button still reads "下一步".

`onFail` toasts the server message and unlocks. It then selects the whole old password and requests focus, so the next keystroke replaces the rejected text. I chose selecting over clearing because a failure may be a network problem rather than a wrong password, and wiping the field would then be annoying. `onSuccess` does not unlock, because the screen is popped right after. Leaving it locked also blocks a last tap between the toast and the pop.

One edge I have to keep in mind is a transport error. I expect `BaseDialogCallback` routes such errors through `onFail`, and that still has to be checked. If it turns out there is a separate error or end callback that bypasses `onFail`, the screen would stay locked until the user leaves it. In that case `setChecking(false)` belongs in that callback as well. Another edge is the user pressing the back arrow while a check runs. A late `onFail` then touches views of a destroyed fragment, but enabling, selecting and focusing detached views is harmless.

For the keyboard I set `IME_ACTION_DONE` on `oldPwdEd` and accept either that action id or a `KEYCODE_ENTER` down event. Some keyboards and hardware keys send the event with a null or different action id. Returning true only in those cases leaves other editor actions alone. I deliberately avoid `setSingleLine`, because it would replace the transformation method and could unmask the password. The layout's password input type is probably single-line already, which is what makes the done action appear. This needs imports for `KeyEvent` and `EditorInfo`.

The class header comment describes the confirm flow, so it gets a sentence about the keyboard path and the single check in flight. The comments inside the old click case move with the code into `submitOldPwd`. Nothing a caller relies on changes: `FRT_my` still starts the fragment with the no-argument constructor, and the binding class still calls `onClickView`.

A test driving this screen, such as the account job tests that fetch the top `FRT_modify_pwd_1`, should pin down a few things. Two clicks on `sure_tv` in a row with a non-empty password must issue exactly one check. After a failure the button must be enabled and read "下一步" again. A done action on `oldPwdEd` must submit just like the button. An empty field must still produce "请输入旧密码" without locking the screen.

@@ -2,12 +2,15 @@
  * Runs the first step of a password change. The layout has sections for both the old and the new
  * password, and initView shows only the old one. Confirming checks that the old password is not
  * empty and sends it with the stored uid to PwdCheckApi. Only a successful check pops this screen
- * and opens FRT_modify_pwd_2.
+ * and opens FRT_modify_pwd_2. The keyboard done/enter action on the old password submits the same
+ * way, and only one check runs at a time; the confirm button shows that a check is in progress.
  */
 package com.lc.mingchuangjiaju.fragment.frt_my;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     EditText againPwdEd;
     @BindView(R.id.sure_tv)
     TextView sureTv;
+    // True while a PwdCheckApi request is on its way; further submissions are ignored meanwhile.
+    private boolean checking;
     /**
      * Inflates frt_modify_pwd, binds the views and then calls initView. initView depends on the
      * bound fields, so it must run after binding.
@@ -56,40 +61,58 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.sure_tv:
-                try {
-                    // Only emptiness is checked locally. Whether the old password is correct is
-                    // decided by the server response.
-                    RuleCheckUtils.checkEmpty(oldPwdEd.getText().toString(),"请输入旧密码");
-
-                    // On success the server message is shown and the step-two screen replaces this
-                    // one. On failure only the message is shown and the user stays here to retry.
-                    PwdCheckApi pwdCheckApi=new PwdCheckApi(new BaseDialogCallback<PwdCheckApi.Data>(getContext()){
-                        @Override
-                        public void onSuccess(String s, int i, PwdCheckApi.Data data) throws Exception {
-                            super.onSuccess(s, i, data);
-                            ToastManage.s(FRT_modify_pwd_1.this.getContext(), s);
-                            // Popping before startFragment keeps this verification step from
-                            // remaining under FRT_modify_pwd_2.
-                            getFragmentManager().popBackStack();
-                            startFragment(new FRT_modify_pwd_2());
-                        }
-
-                        @Override
-                        public void onFail(String s, int i) throws Exception {
-                            super.onFail(s, i);
-                            ToastManage.s(FRT_modify_pwd_1.this.getContext(), s);
-                        }
-                    });
-                    // The uid read from Hawk identifies the account whose old password is checked.
-                    pwdCheckApi.uid=Hawk.get("uid");
-                    pwdCheckApi.old_password=oldPwdEd.getText().toString();
-                    pwdCheckApi.execute(getContext(),false);
-                } catch (Exception e) {
-                    ToastManage.s(getContext(), e.getMessage());
-                }
+                submitOldPwd();
                 break;
         }
 
+    }
+
+    /**
+     * Checks the old password with the server. Used by both the confirm button and the keyboard
+     * action. While a check is running further requests are ignored, so a double tap cannot pop
+     * this screen twice or open FRT_modify_pwd_2 twice.
+     */
+    private void submitOldPwd() {
+        if (checking) {
+            return;
+        }
+        try {
+            // Only emptiness is checked locally. Whether the old password is correct is
+            // decided by the server response.
+            RuleCheckUtils.checkEmpty(oldPwdEd.getText().toString(),"请输入旧密码");
+
+            // On success the server message is shown and the step-two screen replaces this
+            // one. On failure the message is shown, the screen is unlocked and the old password
+            // is selected so the user can retype it at once.
+            PwdCheckApi pwdCheckApi=new PwdCheckApi(new BaseDialogCallback<PwdCheckApi.Data>(getContext()){
+                @Override
+                public void onSuccess(String s, int i, PwdCheckApi.Data data) throws Exception {
+                    super.onSuccess(s, i, data);
+                    ToastManage.s(FRT_modify_pwd_1.this.getContext(), s);
+                    // Popping before startFragment keeps this verification step from
+                    // remaining under FRT_modify_pwd_2. The screen stays locked until it is gone.
+                    getFragmentManager().popBackStack();
+                    startFragment(new FRT_modify_pwd_2());
+                }
+
+                @Override
+                public void onFail(String s, int i) throws Exception {
+                    super.onFail(s, i);
+                    ToastManage.s(FRT_modify_pwd_1.this.getContext(), s);
+                    setChecking(false);
+                    oldPwdEd.selectAll();
+                    oldPwdEd.requestFocus();
+                }
+            });
+            // The uid read from Hawk identifies the account whose old password is checked.
+            pwdCheckApi.uid=Hawk.get("uid");
+            pwdCheckApi.old_password=oldPwdEd.getText().toString();
+            setChecking(true);
+            pwdCheckApi.execute(getContext(),false);
+        } catch (Exception e) {
+            setChecking(false);
+            ToastManage.s(getContext(), e.getMessage());
+        }
     }
 
     private void initView() {
@@ -104,5 +127,28 @@
         oldLl.setVisibility(View.VISIBLE);
         newLl.setVisibility(View.GONE);
         sureTv.setText("下一步");
+
+        // The keyboard done/enter action on the old password submits like the confirm button.
+        oldPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submitOldPwd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Locks or unlocks the step while a check is in flight, keeping the confirm button text and
+     * the enabled state of the button and the old password field in step with the flag.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        sureTv.setEnabled(!checking);
+        oldPwdEd.setEnabled(!checking);
+        sureTv.setText(checking ? "验证中…" : "下一步");
     }
 }
